The batch compression screen forgets every choice the user makes. Someone who always compresses in common mode at, say, 30% quality, 60% output size and WEBP has to switch mode, drag both sliders and pick the format again for every batch, because the screen always opens with its built-in defaults. The screen should remember the settings of the last compression the user actually started, and open the next time with that mode. In common mode it should also restore the same quality, output size and format. Until a compression has been started, nothing should change.

Today `compressParams` starts as a fixed `CompressOptions(0, 76, 100, new int[]{0, 0}, 0)`. The only things that change it are the mode radio group, the two seek bars and the format radio group, all wired in `initEventAndData`. None of them are persisted anywhere. Each new instance of the activity begins from the same constant, so a user who prefers common mode must redo the same four adjustments for every batch. That is the whole gap: the options live only as long as the activity.

The first question is what "last settings" should mean. I could persist every time a control moves, in each listener. That would record half-finished fiddling the user then abandoned by pressing back. It would also touch four separate callbacks. It is better to record the settings at the moment the user commits to them, which is `startCompress`. That method is the single funnel for all three ways compression begins: the member path, the trial path that decrements `free_use_num`, and the reward-video path in `onADClosed`. Saving there covers every real run with one call. It also leaves the membership and trial branching in `onViewClicked` exactly as it is. A user who is refused and sees the VIP or limit dialog never reaches `startCompress`, so nothing is stored for a run that never happened. The save sits after the empty-list guard, so an empty list stores nothing either.

The next question is what to read when saving. The activity only ever calls setters on `CompressOptions`, so I do not want to rely on getters that may not exist. The controls themselves hold the same information. `mCompressModeRg.getCheckedRadioButtonId()` gives the mode, the two seek bars give quality and output size through `getProgress()`, and `mPhotoFormatRg.getCheckedRadioButtonId()` gives the format. The format listener already maps button ids to codes (original 0, PNG 1, JPG 2, WEBP 4). I pull that mapping into a small static helper that returns -1 for an unmatched id. The listener then uses it, so the stored code and the code sent to the presenter cannot drift apart. The listener keeps its current rule that an unmatched id leaves the format unchanged: it only calls `setFormat` when the helper returns a non-negative code. A second helper maps a stored code back to its button id, or `View.NO_ID` for anything unknown.

In AI mode I store only the mode. The AI branch of the mode listener forces quality 90, output size 100 and original format, and hides the parameter panel. Storing slider values for it would be meaningless and would bring stale numbers back into a later common session. In common mode I store mode 1 plus quality, output size and the format code. If no format button is checked I remove the format key, so an older code cannot linger. If neither mode button is checked, nothing is written at all.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, written with `apply()`. `SPCommonUtil` is already in the file, but it is only ever used here to set one shared value, and I would rather not add keys to a store that other parts of the app and the trial logic share. A private file with its own four keys cannot collide with `free_use_num` or anything a server may rely on. Missing keys simply mean "never compressed yet".

Restoring happens at the very end of `initEventAndData`, after all four listeners are registered. That way the listener side effects run on the restored values just as they would for a user tap. It also means the activity's early `finish()` for missing or empty extras still returns before any of this. If the mode key is absent, the method returns immediately and the screen opens exactly as it does today. For a stored AI mode it calls `mCompressModeRg.check(R.id.mAICompressRb)`. If that button is already checked, as is probably the case in the layout given that `compressParams` starts with mode 0, `RadioGroup.check` does nothing. Otherwise the AI listener runs as if tapped.

For stored common mode the order matters. Checking `mCommonCompressRb` fires the mode listener, which sets quality to 50 and output size to 100 and shows the panel. Only after that do I apply the stored progress values, so they win over the listener's reset. The format button is checked last.

There is one subtlety here: programmatic changes do not always call back. `RadioGroup.check` is silent when the id is already checked, and `SeekBar.setProgress` is silent when the value does not change. So I do not rely on callbacks alone to bring `compressParams` in line. After restoring the controls I explicitly set mode 1 and make the panel visible. I also copy quality and output size from `getProgress()` into `compressParams` and set the stored format code. Reading back through `getProgress()` also means any value the seek bar clamped to its range is what actually reaches the presenter, so the control and the options always agree.

Here is an example. A user starts a common-mode run with quality 30, output size 60 and WEBP. Today the next batch opens with `compressParams` at mode 0, quality 76, output size 100, format 0, and the AI button as the layout leaves it. With the new lines, that run writes `last_mode` 1, `last_quality` 30, `last_output_size` 60 and `last_format` 4. On the next open, common mode is checked and the panel is visible. The quality label reads 30% and the output size label 60%, through the existing seek bar listeners, and the WEBP button is checked. `compressParams` holds mode 1, quality 30, output size 60 and format 4. Pressing start sends exactly those values.

A second case: the user later runs a batch in AI mode. Only `last_mode` 0 is written; the other keys stay but are ignored because restore only reads them for mode 1. The next open behaves like today's default. If that user switches back to common mode by hand, the mode listener's usual 50/100 reset applies. The old slider values are not forced in mid-session; restore only acts when the screen opens.

Some edge cases are worth naming. The output size label is not updated for progress 0, but a stored 0 could only come from the seek bar itself, so restoring it reproduces the same state the user left. A stored format code that maps to no button is skipped, leaving the format as the mode listener and layout set it. Saving and restoring never touch `photoPaths`, the trial count, the dialogs or the ad flow. The presenter still receives the same `photoPaths` and `compressParams` objects. On a fresh install, or in a test environment with empty preferences, nothing changes. So existing tests that drive the seek bars and the photo list see the same labels and list as before.

Beyond the new constants, the save and restore methods and the two format helpers, a few comments need updating. The class header should mention that settings are remembered. The `compressParams` doc says its values are used "until a mode or format is chosen", and that now also has to cover restored settings. The format listener's comment should describe the shared mapping. The imports need `Context` and `SharedPreferences`.

A test should pin down the round trip. Start the activity with two paths and choose common mode. Set quality to 30 and output size to 60, check the WEBP button, and trigger compression as a logged-in member. Then launch a second instance and assert that `mCompressModeRg` has common mode checked, that `mQualityTv` reads 30% and `mOutputSizeTv` 60%, that `mPhotoFormatRg` has WEBP checked, and that `compressParams` carries those values. A second test should assert that with empty preferences the first launch looks exactly as it does now. A third should check that a run started in AI mode restores AI mode without carrying over slider values.

@@ -7,11 +7,15 @@
  * membership or trial check. That check either compresses at once, charges one trial use, shows a
  * per-run limit, or offers purchase, praise or a reward video. When the presenter reports
  * completion, the results open a single-result or multi-result screen and this activity finishes.
+ * The mode, and in common mode also the quality, output size and format, of the last started
+ * compression are stored and restored the next time the screen opens.
  */
 package cn.belvotor.pic.compress.ui.main.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +86,16 @@
      * callers must put an ArrayList of String under it or the activity finishes at once.
      */
     public static final String EXTRA_PHOTO_INFO = "BITCH_PHOTO_INFO";
+
+    /**
+     * Private preferences file holding the settings of the last started compression, so the next
+     * batch opens with the same mode and, in common mode, the same quality, output size and format.
+     */
+    private static final String LAST_SETTINGS_PREFS = "bitch_compress_last_settings";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_QUALITY = "last_quality";
+    private static final String KEY_LAST_OUTPUT_SIZE = "last_output_size";
+    private static final String KEY_LAST_FORMAT = "last_format";
 
     @BindView(R.id.mRightTv)
     public TextView mRightTv;
@@ -182,7 +196,8 @@
         }
     };
     /**
-     * Starting options used until a mode or format is chosen. Checking a mode overwrites mode,
+     * Starting options used until a mode or format is chosen or the settings of the last started
+     * compression are restored at the end of initEventAndData. Checking a mode overwrites mode,
      * quality and output size, the seek bars overwrite quality and output size, and the format
      * group overwrites the format.
      */
@@ -327,8 +342,35 @@
             return;
         }
         showLoadingDialog(0, "正在压缩...");
+        saveLastCompressSettings();
         presenter.compress(photoPaths, compressParams);
 
+    }
+
+    /**
+     * Stores the settings of the compression being started, read from the controls. AI mode
+     * stores only the mode since its values are fixed; common mode also stores quality, output
+     * size and the format code. Nothing is written when no mode button is checked.
+     */
+    private void saveLastCompressSettings() {
+        int checkedModeId = mCompressModeRg.getCheckedRadioButtonId();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        if (checkedModeId == R.id.mAICompressRb) {
+            editor.putInt(KEY_LAST_MODE, 0);
+        } else if (checkedModeId == R.id.mCommonCompressRb) {
+            editor.putInt(KEY_LAST_MODE, 1);
+            editor.putInt(KEY_LAST_QUALITY, mQualitySb.getProgress());
+            editor.putInt(KEY_LAST_OUTPUT_SIZE, mOutputSizeSb.getProgress());
+            int formatCode = formatCodeOf(mPhotoFormatRg.getCheckedRadioButtonId());
+            if (formatCode >= 0) {
+                editor.putInt(KEY_LAST_FORMAT, formatCode);
+            } else {
+                editor.remove(KEY_LAST_FORMAT);
+            }
+        } else {
+            return;
+        }
+        editor.apply();
     }
 
     @Override
@@ -474,24 +516,90 @@
         mPhotoFormatRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each format button to a stored code (original 0, PNG 1, JPG 2, WEBP 4); an
-                // unmatched id leaves the format unchanged.
-                switch (checkedId) {
-                    case R.id.mOriginFormatRb:
-                        compressParams.setFormat(0);
-                        break;
-                    case R.id.mPNGFormatRb:
-                        compressParams.setFormat(1);
-                        break;
-                    case R.id.mJPGFormatRb:
-                        compressParams.setFormat(2);
-                        break;
-                    case R.id.mWEBPFormatRb:
-                        compressParams.setFormat(4);
-                        break;
+                // Maps each format button to its code through formatCodeOf; an unmatched id
+                // leaves the format unchanged.
+                int formatCode = formatCodeOf(checkedId);
+                if (formatCode >= 0) {
+                    compressParams.setFormat(formatCode);
                 }
             }
         });
+
+        // Applied after all listeners are registered so the restored values go through the same
+        // side effects as a user choice.
+        restoreLastCompressSettings();
+    }
+
+    /**
+     * Applies the settings stored when the last compression started. Without a stored mode the
+     * screen keeps its defaults. For common mode the mode is checked first, since its listener
+     * resets quality and output size, and the stored values are applied afterwards. The options
+     * are then copied from the controls, because programmatic changes to an unchanged value do
+     * not call the listeners.
+     */
+    private void restoreLastCompressSettings() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_MODE)) {
+            return;
+        }
+        if (prefs.getInt(KEY_LAST_MODE, 0) != 1) {
+            mCompressModeRg.check(R.id.mAICompressRb);
+            return;
+        }
+        mCompressModeRg.check(R.id.mCommonCompressRb);
+        if (prefs.contains(KEY_LAST_QUALITY)) {
+            mQualitySb.setProgress(prefs.getInt(KEY_LAST_QUALITY, 50));
+        }
+        if (prefs.contains(KEY_LAST_OUTPUT_SIZE)) {
+            mOutputSizeSb.setProgress(prefs.getInt(KEY_LAST_OUTPUT_SIZE, 100));
+        }
+        compressParams.setMode(1);
+        compressParams.setQuality(mQualitySb.getProgress());
+        compressParams.setOutputSize(mOutputSizeSb.getProgress());
+        mCompressParamsCl.setVisibility(View.VISIBLE);
+
+        int lastFormat = prefs.getInt(KEY_LAST_FORMAT, -1);
+        int formatButtonId = formatButtonOf(lastFormat);
+        if (formatButtonId != View.NO_ID) {
+            mPhotoFormatRg.check(formatButtonId);
+            compressParams.setFormat(lastFormat);
+        }
+    }
+
+    /**
+     * Format code for a format button: original 0, PNG 1, JPG 2, WEBP 4, or -1 for any other id.
+     */
+    private static int formatCodeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.mOriginFormatRb:
+                return 0;
+            case R.id.mPNGFormatRb:
+                return 1;
+            case R.id.mJPGFormatRb:
+                return 2;
+            case R.id.mWEBPFormatRb:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Format button for a stored format code, or View.NO_ID for an unknown code.
+     */
+    private static int formatButtonOf(int formatCode) {
+        switch (formatCode) {
+            case 0:
+                return R.id.mOriginFormatRb;
+            case 1:
+                return R.id.mPNGFormatRb;
+            case 2:
+                return R.id.mJPGFormatRb;
+            case 4:
+                return R.id.mWEBPFormatRb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
